The group key dropdown always lists every entry it was given, whatever is in the edit field. With many group keys, a user who has started typing part of a name or key still has to scroll the whole popup to find the row. Callers should be able to turn on an option so that the open popup lists only the entries whose group name or group key contains the typed text, ignoring case. The list should update as the text changes and should show everything again when the field is cleared. Existing screens that do not turn the option on must behave exactly as they do now.

Today the popup is built in showPopWindow, and the RecyclerView gets a new XCRecyclerViewAdapter over dataList. No reference to that adapter is kept, and nothing links it to the edit field. The only TextWatcher on the field acts in afterTextChanged: it reads the current text, returns on an empty string and otherwise calls triggerEvent. Typing while the popup is open therefore changes nothing in the popup. The rows are whatever dataList held when the popup was built, shown as name(key).

The gap is that the field and the list sit next to each other without working together. A user who types "al" still sees every group. The field already takes typed input and reports it to the receiver, so narrowing the rows by that text is a natural next step for this widget. Because the popup is created without a focusable flag, focus probably stays in the field while the popup is open, so typing and watching the list shrink should work together.

I make this opt-in. Screens that use the widget today might depend on seeing the full list, for example after a key was picked and the field now holds it. So a boolean field filterByInput defaults to false, and a public setter turns it on. When it is off, the list handed to the adapter is dataList itself, the same object as before, so nothing changes for callers that never call the setter. This includes the detail that the adapter holds the caller's own list.

To update an open popup, I keep the adapter in a field, popupAdapter, assigned in showPopWindow and cleared in closePopWindow. I also give the adapter a small setData method that swaps mData and calls notifyDataSetChanged. An alternative is to rebuild the whole popup on each keystroke by closing and reopening it. That would flicker, reset the scroll position and create a new PopupWindow for every character, so I reject it. Making the adapter implement Filterable is the other pattern the code suggests. Its asynchronous publishing and extra classes are heavier than a short list of group keys needs.

The matching lives in one helper, filteredItems. It returns dataList when the option is off or when the trimmed, lower-cased text is empty. Otherwise it builds a new ArrayList of the beans whose getGroup_name() or getGroup_key() contains the query, ignoring case. A second helper, containsIgnoreCase, treats a null name or key as no match, because beans from a server response may lack either field. The order of the rows stays the order of dataList. I only skip entries and never sort.

refreshFilter pushes the current result into the adapter. It does so only when popupWindow is non-null, is showing and popupAdapter exists. The isShowing check matters because no dismiss listener is installed: after an outside touch dismisses the popup, popupWindow and popupAdapter stay set until the next open replaces them. Without the check, a keystroke would keep updating an adapter that nobody sees. That would do no harm, but it would be wasted work.

In the watcher, refreshFilter runs before the empty check and only when filterByInput is true. Running before the check is what restores the full list when the user clears the field. The existing early return for empty text would otherwise skip it. The call to triggerEvent and its skip for empty text stay as they are. I extend the comment above the watcher to say that it also narrows the rows. The comment in closePopWindow now mentions the adapter as well as the popup, since both are cleared.

setItemsData currently only stores the list, and the next popup reads it. With filtering on, an open popup holds a filtered copy, so new data would only appear after the next keystroke. That seems inconsistent, so when filterByInput is true, setItemsData also calls refreshFilter. When the option is off, I leave setItemsData alone, so an open popup keeps its adapter on the old list as it does today. I rewrite the method's comment to state both cases. The setter for the option calls refreshFilter unconditionally, so switching it on or off while the popup is open updates the rows immediately.

The row click path needs a moment's thought. editText.setText(group_key) fires the watcher. With filtering on, that refreshes the adapter from inside the click handler, and then closePopWindow dismisses the popup and clears popupAdapter. Calling notifyDataSetChanged on a list that is about to go away is harmless. The add button likewise calls setText(""), which restores the full list just before the popup closes. The done listener and the receiver see exactly what they see today.

One trade-off remains when the option is on. After a row is picked, the field holds that key, so the next open lists only rows whose name or key contains it. For example, it lists just Alpha(k1) after k1 was picked. The user can clear the field to see everything again. I accept this, because it follows directly from filtering on the field's current text, and callers who dislike it can leave the option off.

An example shows the difference. Take dataList holding Alpha with key k1, Beta with key k2 and Gamma with key AL9, and let the user type "al" with the popup open. Under the present lines the popup keeps showing three rows: Alpha(k1), Beta(k2) and Gamma(AL9). Under the new lines, with filterByInput on, it shows Alpha(k1), matched on the name, and Gamma(AL9), matched on the key, whose lower-case form al9 contains al. Deleting back to an empty field shows all three rows again. With the option left off, all three rows show throughout, as now.

A test should pin down several things. The default remains the full list, the same list instance as before. Matching ignores case on both the name and the key. Null names or keys neither throw nor match. Clearing the text restores every row. Turning the option off while the popup is open restores the full list. setItemsData with the option on updates an open popup. Finally, the receiver still gets the same non-empty strings in both modes.

@@ -44,6 +44,16 @@
      * Starts empty, so an opened popup lists no rows until setItemsData is called.
      */
     private List<AllGroupKeyBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * When true, the opened popup lists only the entries whose group name or group key contains
+     * the edit field's text, ignoring case. Off by default, so the popup lists every entry.
+     */
+    private boolean filterByInput = false;
+    /**
+     * Adapter of the popup that was last opened, so text changes can narrow its rows; null once
+     * the popup is closed.
+     */
+    private XCRecyclerViewAdapter popupAdapter;
     public onItemClickListener listener;
     public onDoneClickListener donelistener;
 
@@ -93,7 +103,8 @@
         });
 
         // Only afterTextChanged acts; it reads the field's current text, so typed and programmatic
-        // changes both reach triggerEvent, and a cleared field reports nothing.
+        // changes both reach triggerEvent, and a cleared field reports nothing. When filtering by
+        // input is on, it first narrows the open popup's rows, back to all of them on a clear.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence rawResult, int start, int count, int after) {
@@ -108,6 +119,9 @@
             @Override
             public void afterTextChanged(Editable rawResult) {
                 String result = editText.getText().toString();
+                if (filterByInput) {
+                    refreshFilter();
+                }
                 if (StringUtils.isStrEmpty(result)) {
                     return;
                 } else {
@@ -147,7 +161,8 @@
         });
         //设置RecyclerView一些属性
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new XCRecyclerViewAdapter(getContext(), dataList, donelistener));
+        popupAdapter = new XCRecyclerViewAdapter(getContext(), filteredItems(), donelistener);
+        recyclerView.setAdapter(popupAdapter);
         //生成弹窗对象
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置背景
@@ -162,18 +177,68 @@
      * 关闭popupwindow窗口
      */
     private void closePopWindow() {//关闭popupWindow窗口
-        // Clearing the field after dismiss lets the next tap on the view open a new popup.
+        // Clearing the popup and its adapter after dismiss lets the next tap on the view open a
+        // new popup.
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
         }
+        popupAdapter = null;
     }
 
     //设置下拉数据源,这个是一定要设置的，不然没有下拉数据
     public void setItemsData(List<AllGroupKeyBean.DataBean> dataList) {
         // Stores the caller's list itself; it is read when the popup is next built, and the list
-        // must not be null because getItemCount calls size on it.
+        // must not be null because getItemCount calls size on it. With filtering by input on, an
+        // open popup is narrowed from the new list at once.
         this.dataList = dataList;
+        if (filterByInput) {
+            refreshFilter();
+        }
+    }
+
+    /**
+     * Turns narrowing of the popup rows by the edit field's text on or off; an open popup follows
+     * at once.
+     */
+    public void setFilterByInput(boolean filterByInput) {
+        this.filterByInput = filterByInput;
+        refreshFilter();
+    }
+
+    /**
+     * The rows the popup should list: the whole data list when filtering is off or the field is
+     * empty, otherwise the entries whose name or key contains the text, in their original order.
+     */
+    private List<AllGroupKeyBean.DataBean> filteredItems() {
+        if (!filterByInput) {
+            return dataList;
+        }
+        String query = editText.getText().toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return dataList;
+        }
+        List<AllGroupKeyBean.DataBean> result = new ArrayList<>();
+        for (AllGroupKeyBean.DataBean bean : dataList) {
+            if (containsIgnoreCase(bean.getGroup_name(), query)
+                    || containsIgnoreCase(bean.getGroup_key(), query)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Pushes the current rows into the popup when it is showing.
+     */
+    private void refreshFilter() {
+        if (popupWindow != null && popupWindow.isShowing() && popupAdapter != null) {
+            popupAdapter.setData(filteredItems());
+        }
     }
 
 
@@ -227,6 +292,11 @@
             return mData.size();
         }
 
+        void setData(List<AllGroupKeyBean.DataBean> data) {
+            this.mData = data;
+            notifyDataSetChanged();
+        }
+
 
         class ListItemViewHolder extends RecyclerView.ViewHolder {
             TextView tv;
